On Android 13 and newer the notification settings screen asks for permission to post notifications, but then ignores the answer. If the user denies it, or later revokes it in the system settings, the "use default ringtone" and ringtone picker entries still look fully usable, even though no melody can be delivered. Those two entries should stay disabled while the permission is missing. They should come back as soon as the user grants it, whether from the prompt or from system settings, without leaving and reopening the screen. Devices below Android 13 should behave exactly as they do now.

Today onCreate sets the enabled state of the two ringtone entries from the stored preferences alone. "pref_ringtone_default" is enabled when WorkoutPrefs.isNotifyMelody() is true. "pref_ringtone" is enabled when melody is on and the default ringtone is off, and its summary comes from getRingtoneTitle(). onSharedPreferenceChanged repeats the same five lines when one of the three related keys changes. Separately, on API 33 and above, onCreate checks POST_NOTIFICATIONS and asks the host activity to request it. Nothing looks at the outcome. The entries never take the permission into account, and nothing reruns once the dialog closes.

As a result the screen can claim something it cannot deliver. With melody on, default ringtone off and the permission denied, both entries stay enabled and the picker invites a choice that will probably never be heard. I say probably because the melody plays through a posted notification, judging by the screen's title and by the fact that it asks for this permission at all. I still have to check that against the code that actually posts it.

The request goes through getActivity().requestPermissions, so the result reaches the activity and not this fragment. I could forward onRequestPermissionsResult from SettingsActivity, but that touches another class. It also misses the case where the user flips the permission in the system app settings and comes back. Showing the permission dialog pauses and resumes the activity, and returning from system settings does the same. So onResume on the fragment catches both cases with no extra wiring, and I am choosing it.

The duplicated block is the natural place to put the new condition. I am moving it into one private method, updateRingtonePrefs. onCreate, onResume and onSharedPreferenceChanged all call it, so the three paths cannot drift apart. The method first computes canNotify from a second small helper, hasNotificationPermission, and ANDs it into both setEnabled calls. The summary is still set from getRingtoneTitle() regardless of permission, so a user with a denied permission can still see which ringtone is stored. The comment that explains the "pref_ringtone" condition moves with it and gains the permission clause, and the file-level comment now mentions the permission and onResume.

hasNotificationPermission returns true below TIRAMISU, because POST_NOTIFICATIONS does not exist there. On those devices canNotify is always true and every condition reduces to exactly today's expressions. On newer devices it uses ContextCompat.checkSelfPermission with Program.appContext instead of getContext(). That way the same check also works inside onSharedPreferenceChanged, which can in principle run when the fragment has no context, since the listener is registered on the application-wide preferences. The permission answer does not depend on which context asks. The request in onCreate now reads as the SDK check plus !hasNotificationPermission(), which keeps the explicit version guard next to the API-33 constant and asks in the same situations as before.

Two examples. Take API 34 with melody on, default ringtone off and the permission denied. Today "pref_ringtone_default" is enabled (isNotifyMelody true) and "pref_ringtone" is enabled (true && !false). With the change canNotify is false, so both are disabled, and the summary still shows the stored title. If the user then grants the permission from system settings and returns, onResume recomputes canNotify as true and both entries are enabled again. Now take API 30 with melody on and default ringtone on. Today and afterwards alike, "pref_ringtone_default" is enabled and "pref_ringtone" is disabled, because canNotify is simply true.

Edge cases. onResume also runs right after onCreate on the first display, so the state is computed twice on entry. That is harmless, because it only sets the enabled flag and a summary. The first onResume will generally happen while the permission dialog is still pending, so the entries may start disabled and turn enabled once the user allows it; that is the intended visible behaviour. getRingtoneTitle still passes getActivity() to RingtoneManager, exactly as the old code in onSharedPreferenceChanged did, so that path does not get worse. The listener is still never unregistered, and I am leaving that alone because it is a separate concern.

Nothing outside this fragment has to change. The preference keys, the stored values and WorkoutPrefs are untouched, and no other class calls into this screen by name. The request code 0 and the permission string passed to requestPermissions are unchanged, so any handling in the activity still sees the same request.

A test should pin down three cases. Below API 33 the enabled states must match the old formulas for all four combinations of isNotifyMelody and isRingtoneDefault. On API 33 and above, with the permission denied, both entries must be disabled whatever the stored values are, while the "pref_ringtone" summary still shows the stored title. Granting the permission and driving the fragment through onResume must re-enable the entries according to the stored values, with no preference change needed to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen that loads its preferences from XML and keeps the two ringtone
- * entries' enabled state and the ringtone summary in line with the stored values. onCreate applies
- * them once and registers this fragment on the default shared preferences, so
- * onSharedPreferenceChanged can reapply the same logic when a related key changes. On newer
- * Android versions it also asks for permission to post notifications if that permission is
+ * entries' enabled state and the ringtone summary in line with the stored values and with the
+ * permission to post notifications. onCreate applies them once and registers this fragment on the
+ * default shared preferences, so onSharedPreferenceChanged can reapply the same logic when a
+ * related key changes, and onResume reapplies it when the screen returns to the foreground. On
+ * newer Android versions it also asks for permission to post notifications if that permission is
  * missing.
  */
 package com.talvenix.tabatatraining.fragments.settings;
@@ -43,33 +44,28 @@
 
         PreferenceManager.getDefaultSharedPreferences(Program.appContext).registerOnSharedPreferenceChangeListener(this);
 
-        Preference pref = findPreference("pref_ringtone_default");
-        pref.setEnabled(WorkoutPrefs.isNotifyMelody());
-
-        pref = findPreference("pref_ringtone");
-        // Picking a ringtone matters only when melody notifications are on and the default
-        // ringtone is off; for example, melody on with default on leaves this disabled.
-        pref.setEnabled(WorkoutPrefs.isNotifyMelody() && !WorkoutPrefs.isRingtoneDefault());
-        pref.setSummary(getRingtoneTitle());
+        updateRingtonePrefs();
 
         // POST_NOTIFICATIONS exists only from API 33, so older devices skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission answer arrives at the host activity, and the user may also grant or
+        // revoke it in the system settings, so the entries are re-evaluated whenever the screen
+        // comes back to the foreground.
+        updateRingtonePrefs();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only these three keys affect the ringtone entries, so other changes are ignored.
         if (key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody")) {
-            Preference pref = findPreference("pref_ringtone_default");
-            pref.setEnabled(WorkoutPrefs.isNotifyMelody());
-
-            pref = findPreference("pref_ringtone");
-            pref.setEnabled(WorkoutPrefs.isNotifyMelody() && !WorkoutPrefs.isRingtoneDefault());
-            pref.setSummary(getRingtoneTitle());
+            updateRingtonePrefs();
         }
     }
 
@@ -79,4 +75,28 @@
         // Returns null when the stored URI resolves to no Ringtone, so the summary shows nothing.
         return ringtone != null ? ringtone.getTitle(Program.appContext) : null;
     }
+
+    private void updateRingtonePrefs() {
+        // Without permission to post notifications no melody can be heard, so both ringtone
+        // entries stay disabled until the permission is granted.
+        boolean canNotify = hasNotificationPermission();
+
+        Preference pref = findPreference("pref_ringtone_default");
+        pref.setEnabled(canNotify && WorkoutPrefs.isNotifyMelody());
+
+        pref = findPreference("pref_ringtone");
+        // Picking a ringtone matters only when notifications are allowed, melody notifications
+        // are on and the default ringtone is off; for example, melody on with default on leaves
+        // this disabled.
+        pref.setEnabled(canNotify && WorkoutPrefs.isNotifyMelody() && !WorkoutPrefs.isRingtoneDefault());
+        pref.setSummary(getRingtoneTitle());
+    }
+
+    private boolean hasNotificationPermission() {
+        // Before API 33 posting notifications needs no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(Program.appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
